The login title bar can hide its title or right-hand action but can never show them again. When a struct with empty text is applied, the label goes away; a later struct that does carry text sets the text on a view that stays hidden. For the right action, its new listener is also stored for a view nobody can tap. The left button does not have this problem. Each call to setTitleBarStruct should fully decide what is visible, so the bar always matches the last struct applied. Behaviour for a single call must not change.

Today setTitleBarStruct handles its three slots in two different ways. The left button branch sets visibility in both directions: GONE when leftVisible is false, VISIBLE otherwise. The title and the right text branches only ever hide. If the text is null or empty, the label is set to GONE. If there is text, the label gets setText and nothing else. So the text slots follow a hide-or-fill pattern, and nothing in the method turns a hidden label back on.

For one call on a freshly inflated bar this makes no difference. The labels start visible from the layout, and the only change is whether they get text or get hidden. From what I know of the program, each registration page builds one TitleBarStruct and applies it once. "注册" with no right text, or "注册成功" with "跳过" and a listener. That is why the gap has stayed quiet. The method is public, though, and its name suggests "configure the bar from this struct", not "configure it once".

Here is an example where it goes wrong. Apply TitleBarStruct("注册", null, null) and then TitleBarStruct("注册成功", "跳过", listener) to the same bar. After the first call, rightText is GONE. The second call runs setText("跳过") on the GONE view and, because the text is non-empty, stores listener in rightClickListener. The bar ends up with a title of "注册成功", a right action that is invisible, and a listener that can never fire. The same happens with the title: a struct with a null title followed by one titled "注册" leaves titleText hidden while holding the text "注册".

After the fix, the first call gives the same result as today. The second call sets the text to "跳过", makes rightText VISIBLE again, and stores listener. The bar matches the second struct, just as it would if that struct had been applied first. Applying only the first struct still hides the right text, keeps the title "注册", and keeps the left button visible with the default back action. That is the same as now.

The cleanest way to express this is one small helper for the text slots. It takes the label and the string. It hides the label and reports false when TextUtils.isEmpty is true. Otherwise it sets the text, sets VISIBLE, and reports true. The title and right text then go through the same code, so they can't drift apart again. The right slot can use the boolean result to decide whether to take the new listener. That keeps the rule the existing comment describes, and it removes the need to call TextUtils.isEmpty twice.

The left button already behaves correctly, but its if/else with two setVisibility calls is the wordy form of a single conditional expression. I want it written as one setVisibility call whose argument depends on leftVisible, followed by a guarded listener assignment. The rule stays the same: the left listener is only replaced while the button is visible. Written this way, all three slots read as "decide visibility from the struct", and a reader no longer has to notice that one branch does more than the other two.

I also considered turning the text slots into a plain ternary on the visibility and always calling setText, even with an empty string. That would be shorter, but it would change what the hidden label holds. Today a hidden label keeps whatever text it had before, and nothing in the method suggests that should change. The helper only calls setText when there is text to show, so a hidden label stays exactly as untouched as it is now.

The stale listener question needs care. The comment above the right slot says that with empty right text the old listener is kept while the view is hidden. With the fix, that still holds and is still harmless. A later struct that brings the right text back always supplies its own listener in the same step, so the old one never becomes reachable again. I am leaving that rule as it is and keeping the comment. Clearing the listener would be a separate decision.

The edge cases follow from TextUtils.isEmpty, which treats null and the empty string the same way. Both hide the label, as today. A string of spaces is not empty, so it is shown, also as today. A null struct still returns before anything is touched, because the early return stays in place. leftVisible false still hides the button and leaves leftClickListener alone. That matters because, with the button GONE, onClick can't be reached through it anyway.

Some comments need updating so they stay accurate. The class header explains how the bar is configured through setTitleBarStruct. It should also say that each call sets the visibility of every part, so a later struct can show what an earlier one hid. The comment on the title line should say that text shows the label again, not only that empty text hides it. The Javadoc on TitleBarStruct should make clear that a struct describes the whole bar, not a set of changes on top of the previous state. The helper gets a short Javadoc explaining its return value, since the right slot depends on it.

Nothing outside setTitleBarStruct needs to move. initViews, applyTheme and the click handling keep their current shape. The constructors of TitleBarStruct keep their signatures and defaults, so the three-argument form still leaves the left button visible with the activity's goBack as the fallback. Every existing caller compiles unchanged and, applying its struct once, gets the same bar it gets today.

A test should inflate the bar, for example under Robolectric, and apply two structs in a row. First, a struct with no right text and then one with "跳过" and a listener: assert that rightText is VISIBLE, that its text is "跳过", and that clicking it calls the listener. Second, a null title followed by a real one: assert that titleText is VISIBLE. A third case should pin down the unchanged single-call behaviour. Empty text hides the label. leftVisible false hides the button. A null struct changes nothing.

@@ -2,7 +2,8 @@
  * Title bar for login pages with a title, an optional right-hand text action and a left back
  * button, all configured by passing a TitleBarStruct to setTitleBarStruct. Clicks on the right
  * text go to the struct's right listener; clicks on the left button go to its left listener or,
- * when none was given, to the host activity's goBack.
+ * when none was given, to the host activity's goBack. Each call to setTitleBarStruct sets the
+ * visibility of every part, so a later struct can show again what an earlier one hid.
  */
 package com.evtanix.android.component.checkcodelogin.views;
 
@@ -96,30 +97,38 @@
         if (struct == null) {
             return;
         }
-        // Null or empty text hides the label instead of showing it blank.
-        if (TextUtils.isEmpty(struct.title)) {
-            titleText.setVisibility(GONE);
-        } else {
-            titleText.setText(struct.title);
-        }
+        // Null or empty text hides the label instead of showing it blank; text shows it again.
+        applyLabel(titleText, struct.title);
         // The right listener is replaced only when right text is shown; with empty text the old
         // listener is kept, but its view is hidden and cannot be clicked.
-        if (TextUtils.isEmpty(struct.rightText)) {
-            rightText.setVisibility(GONE);
-        } else {
-            rightText.setText(struct.rightText);
+        if (applyLabel(rightText, struct.rightText)) {
             rightClickListener = struct.rightListener;
         }
-        if (!struct.leftVisible) {
-            leftButton.setVisibility(GONE);
-        } else {
-            leftButton.setVisibility(VISIBLE);
+        leftButton.setVisibility(struct.leftVisible ? VISIBLE : GONE);
+        if (struct.leftVisible) {
             leftClickListener = struct.leftListener;
         }
     }
 
     /**
-     * Holds the settings that setTitleBarStruct applies to the bar.
+     * Shows the text in the label, or hides the label when the text is null or empty. A hidden
+     * label keeps its previous text; a label with text is always made visible again.
+     *
+     * @return whether the label is shown
+     */
+    private boolean applyLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Holds the settings that setTitleBarStruct applies to the bar. A struct describes the whole
+     * bar: applying it decides the visibility of the title, the right text and the left button.
      */
     public static class TitleBarStruct {
         String title;
